The strategy tests check that a refused call answers with the right exception, message or code, but they barely look at what the refusal leaves behind. A rejected collect, an unknown operation or a submit without opinion and conclusion could alter or move a task, and most of these tests would still pass. We want every refusal covered here to also prove that the stored test tasks, whether open, done or closed, are exactly as they were before. An assignment where every task is already taken should prove the same, and a pool task should remain collectable after a refused call.

The refusal checks in this class look almost entirely at the answer. The second collect of T16P compares the exception message, the unknown operations only require that some exception comes back, and the incomplete submit of T16T2 only requires code 999999. The one look at the data is the last line of the unknown-operation test, which reads curr_node_procr of T16T1. That is one column of one task, read after five separate calls.

The gap matters because an engine like this can fail after it has already written something. Take the second collect: u16c holds T16P and u16d tries to take it. If the strategy stored u16d in curr_node_procr first and only then threw the message naming u16c, the present line would pass, since it only compares the text. Comparing what is stored before and after exposes it: before the call the row says u16c, afterwards it would say u16d, and the two snapshots differ.

I could add more single-column reads after each refusal, in the way the last assertion of the unknown-operation test does. That means guessing which column a faulty strategy would touch, and it misses a row copied into another table. The cleanup already treats flow_inst_todo, flow_inst_done and flow_inst_closed as the places where a task can live, all selected by the T16 prefix. A snapshot over those three tables with the same prefix catches a changed column, a missing row and an extra row with one comparison, and it stays clear of any data that does not belong to this class.

Cleanup and snapshot have to agree on the tables, so I put the names in one constant, TABLES, used by both. If a table is ever added, cleaning it and watching it then go together. The snapshot, stored, maps each table name to its rows, ordered by tsk_seq_no so that the comparison does not hang on the order in which the database happens to return different tasks. JdbcTemplate already hands back rows as maps of column to value, which compare by content, so no row class is needed.

For calls that throw, I wrap the existing fails helper in refused, which takes the snapshot, makes the call, compares, and returns the same exception. The message assertions therefore keep their exact texts, and the three assertNotNull checks keep their meaning. The failure message names the operation, because a mismatch between two nested maps is hard to place otherwise. I leave fails itself alone and build on it, so that obtaining the exception and checking the tables stay separate concerns.

The incomplete submit does not throw; it answers with 999999. It cannot go through refused, so that test takes the snapshot around the call itself. By then T16T1 has been submitted and has a row in flow_inst_done, while T16T2 is still to be handled. If the engine moved T16T2 to flow_inst_done and still answered 999999, the present check would pass; the new comparison fails, because that table would hold one row more than before.

Batch assignment needs some care, since it is not always a refusal. In its first call both T16P and T16T1 are reported as taken, so nothing is left to assign and the stored rows should be identical; a snapshot fits there. In the second call T16T1 has become assignable and moves to u16e, so a full comparison would be wrong. There I only pin that T16P still belongs to u16c, next to the existing check on T16T1.

In the unknown-operation test all five calls go through refused, including the unknown qryType, because a query has even less reason to write. The final read of T16T1 stays: it states the expected value in absolute terms, whereas a snapshot only says that nothing moved. The comment there speaks only of T16T1 being left unchanged, so I widen it to say that each refusal is compared over all stored tasks.

I also want one case from the user's side. A pool task sent through tskAssRect with opType 9 must still appear in the pool list, and u16c must still be able to collect it with opType 2. It uses only operations whose outcome this class already relies on. It shows that the refused attempt for u16d has not quietly claimed T16P.

One assumption remains to be checked when this runs: the strategies probably write nothing on a refused path, not even a last-changed time. If one of them does, the full-row comparison will point it out, and then the question is whether that write is intended. I prefer finding that out over leaving columns out of the snapshot in advance.

@@ -7,6 +7,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +27,9 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class TaskStrategiesTest {
+
+    /** 任务所在的三张表 */
+    private static final String[] TABLES = {"flow_inst_todo", "flow_inst_done", "flow_inst_closed"};
 
     @Autowired
     private MockMvc mvc;
@@ -50,10 +56,27 @@
 
     @AfterEach
     void clean() {
-        for (String t : new String[] {"flow_inst_todo", "flow_inst_done", "flow_inst_closed"}) {
+        for (String t : TABLES) {
             // Each of the three task tables is cleared by the 'T16' prefix.
             jdbc.update("delete from " + t + " where tsk_seq_no like 'T16%'");
         }
+    }
+
+    /** 三张任务表中本测试任务的全部行, 以表名为键 */
+    private Map<String, List<Map<String, Object>>> stored() {
+        Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
+        for (String t : TABLES) {
+            rows.put(t, jdbc.queryForList("select * from " + t + " where tsk_seq_no like 'T16%' order by tsk_seq_no"));
+        }
+        return rows;
+    }
+
+    /** 策略抛出的异常, 同时确认被拒绝的调用没有改动任何任务 */
+    private Throwable refused(String op, String user, String body) {
+        Map<String, List<Map<String, Object>>> before = stored();
+        Throwable cause = fails(op, user, body);
+        assertEquals(before, stored(), op + " was refused but changed the stored tasks");
+        return cause;
     }
 
     private ResultActions call(String op, String user, String body) throws Exception {
@@ -102,7 +125,10 @@
         list("u16a", "{\"qryType\":\"1\",\"currNodeProcr\":\"u16a\"}", "T16T2");
         assertEquals("04", jdbc.queryForObject("select tsk_st from flow_inst_done where tsk_seq_no='T16T1'", String.class));
         // 提交要求处理意见与结论
+        Map<String, List<Map<String, Object>>> before = stored();
         call("tskHandle", "u16a", "{\"opType\":\"2\",\"tskSeqNo\":\"T16T2\"}").andExpect(jsonPath("$.code").value("999999"));
+        // The refused submit answers with a code instead of throwing, and must not move the task.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -139,28 +165,40 @@
         assertEquals("u16c", todo("T16P", "curr_node_procr"));
         list("u16c", "{\"qryType\":\"4\",\"bizSeqNo\":\"T16BIZ\"}");
         // A second collect of the same task fails, naming the user who took it.
-        assertEquals("当前任务已经被工号【u16c】领取！", fails("tskAssRect", "u16d", "{\"opType\":\"2\",\"oprr\":\"u16d\",\"oprrBelgOrg\":\"O1\",\"tskInfo\":[{\"tskSeqNo\":\"T16P\"}]}").getMessage());
+        assertEquals("当前任务已经被工号【u16c】领取！", refused("tskAssRect", "u16d", "{\"opType\":\"2\",\"oprr\":\"u16d\",\"oprrBelgOrg\":\"O1\",\"tskInfo\":[{\"tskSeqNo\":\"T16P\"}]}").getMessage());
         // opType 3 assigns several tasks at once and reports those already taken. T16T1 counts as
-        // taken while its oprr is set.
+        // taken while its oprr is set, so this call has nothing to assign and changes no task.
+        Map<String, List<Map<String, Object>>> before = stored();
         call("tskAssRect", "u16a", "{\"opType\":\"3\",\"oprr\":\"u16e\",\"oprrBelgOrg\":\"O1\",\"tskInfo\":[{\"tskSeqNo\":\"T16P\"},{\"tskSeqNo\":\"T16T1\"}]}")
                 .andExpect(jsonPath("$.message").value("任务【T16P、T16T1】已被领取，其余任务成功分配！"));
+        assertEquals(before, stored());
         // Clearing oprr makes T16T1 assignable, so only T16P is reported and T16T1 moves to u16e.
         jdbc.update("update flow_inst_todo set oprr=null where tsk_seq_no='T16T1'");
         call("tskAssRect", "u16a", "{\"opType\":\"3\",\"oprr\":\"u16e\",\"oprrBelgOrg\":\"O1\",\"tskInfo\":[{\"tskSeqNo\":\"T16P\"},{\"tskSeqNo\":\"T16T1\"}]}")
                 .andExpect(jsonPath("$.message").value("任务【T16P】已被领取，其余任务成功分配！"));
         assertEquals("u16e", todo("T16T1", "curr_node_procr"));
+        assertEquals("u16c", todo("T16P", "curr_node_procr"));
     }
 
     @Test
     void unknownOperationOrTaskIsRefused() throws Exception {
-        // An unknown opType or qryType makes each entry point throw.
-        assertNotNull(fails("tskHandle", "u16a", "{\"opType\":\"9\",\"tskSeqNo\":\"T16T1\"}"));
-        assertNotNull(fails("tskAssRect", "u16a", "{\"opType\":\"9\",\"oprr\":\"u16b\",\"oprrBelgOrg\":\"O1\",\"tskInfo\":[{\"tskSeqNo\":\"T16T1\"}]}"));
-        assertNotNull(fails("qryTaskList", "u16a", "{\"qryType\":\"9\"}"));
-        // Urgent flag and transfer on a missing task fail with their own messages. T16T1 is left
-        // unchanged.
-        assertEquals("更新待办任务加急状态失败！", fails("tskHandle", "u16a", "{\"opType\":\"4\",\"tskSeqNo\":\"T16NONE\",\"isFlag\":\"1\"}").getMessage());
-        assertEquals("转派失败", fails("tskAssRect", "u16a", "{\"opType\":\"1\",\"oprr\":\"u16b\",\"oprrBelgOrg\":\"O1\",\"tskInfo\":[{\"tskSeqNo\":\"T16NONE\"}]}").getMessage());
+        // An unknown opType or qryType makes each entry point throw. Every refusal here is also
+        // compared over all stored tasks.
+        assertNotNull(refused("tskHandle", "u16a", "{\"opType\":\"9\",\"tskSeqNo\":\"T16T1\"}"));
+        assertNotNull(refused("tskAssRect", "u16a", "{\"opType\":\"9\",\"oprr\":\"u16b\",\"oprrBelgOrg\":\"O1\",\"tskInfo\":[{\"tskSeqNo\":\"T16T1\"}]}"));
+        assertNotNull(refused("qryTaskList", "u16a", "{\"qryType\":\"9\"}"));
+        // Urgent flag and transfer on a missing task fail with their own messages.
+        assertEquals("更新待办任务加急状态失败！", refused("tskHandle", "u16a", "{\"opType\":\"4\",\"tskSeqNo\":\"T16NONE\",\"isFlag\":\"1\"}").getMessage());
+        assertEquals("转派失败", refused("tskAssRect", "u16a", "{\"opType\":\"1\",\"oprr\":\"u16b\",\"oprrBelgOrg\":\"O1\",\"tskInfo\":[{\"tskSeqNo\":\"T16NONE\"}]}").getMessage());
         assertEquals("u16a", todo("T16T1", "curr_node_procr"));
     }
+
+    @Test
+    void poolTaskStaysCollectableAfterARefusedCall() throws Exception {
+        assertNotNull(refused("tskAssRect", "u16d", "{\"opType\":\"9\",\"oprr\":\"u16d\",\"oprrBelgOrg\":\"O1\",\"tskInfo\":[{\"tskSeqNo\":\"T16P\"}]}"));
+        // The task is still offered in the pool, and another user can take it.
+        list("u16c", "{\"qryType\":\"4\",\"bizSeqNo\":\"T16BIZ\"}", "T16P");
+        call("tskAssRect", "u16c", "{\"opType\":\"2\",\"oprr\":\"u16c\",\"oprrBelgOrg\":\"O1\",\"tskInfo\":[{\"tskSeqNo\":\"T16P\"}]}").andExpect(jsonPath("$.code").value("000000"));
+        assertEquals("u16c", todo("T16P", "curr_node_procr"));
+    }
 }
